The layout binding test stops at its first problem. If several views are missing, possibly in several layouts, each run reveals only one of them. A layout that fails to inflate is not tied to its binding class, and a wrong binding class is reported without saying what came back. One run should report every problem, naming the binding and whether it occurs in portrait or landscape.

`everyLayoutInflatesThroughItsBinding` calls `assertBinds` for each entry of `layouts`, and `assertBinds` throws at the first null field it meets. That one exception ends the field loop, the `forEach` and the landscape check after it, so a change that breaks several layouts has to be fixed one run at a time. The other two ways to fail say even less. An exception from `DataBindingUtil.inflate` escapes without the expected binding class in its message. When the returned object is not an instance of `type`, the message is only `type.simpleName`, which does not say what was returned instead.

I gather at two levels. Inside `assertBinds`, the names of null fields go into a list, and a single assertion after the loop reports them all. In the test, a local function catches the `AssertionError` of each layout, and one combined error is thrown at the end. I could have every check append to one shared list of strings, but then an inflation failure would lose its stack trace. With separate errors, the inflation exception stays as the cause, and each error is attached to the combined one as suppressed. I catch only `RuntimeException` around `inflate`, which covers `InflateException`; an `Error` such as a missing class still ends the run at once.

Suppose two view fields of `ActivityHeaderListWithFragmentBinding`, say `toolbar` and `list`, are null in portrait. Today the message is `ActivityHeaderListWithFragmentBinding.toolbar`, if that field comes first, and nothing mentions `list`. With the new code it reads `Not filled in portrait: ActivityHeaderListWithFragmentBinding.toolbar, ActivityHeaderListWithFragmentBinding.list`. If `inflate` returns null for that layout, today's message is just the class name, while the new one is `ActivityHeaderListWithFragmentBinding: inflate returned null in portrait`. The safe calls on `binding` are there for exactly this case.

The orientation matters because the landscape check now runs even after portrait failures. The header-list layout can therefore appear twice in one report, and without the orientation the two entries would look like duplicates. The `portrait` parameter already carries this information, so the message needs no new argument. The exemption for `separator` stays as it is: a null `separator` is skipped in portrait and reported in landscape.

No check gets weaker. The same fields are examined, the type check still precedes them, and any collected failure still fails the test, because the combined error is thrown whenever the list is not empty. A layout that does not inflate or returns the wrong class still skips its own field checks, since there is no suitable binding to read fields from. `assertNotNull` has no remaining use, so its import goes too. To confirm the reporting, it is worth temporarily removing views from two layouts and checking that both bindings appear in one message.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lanrivio.qhsenc.databinding.*
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,25 +60,48 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // A null parent with attachToRoot false gives a detached root, which is all the binding
         // needs.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-        assertTrue(type.simpleName, type.isInstance(binding))
+        val orientation = if (portrait) "portrait" else "landscape"
+        val binding = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${type.simpleName}: layout does not inflate in $orientation: $e", e)
+        }
+        assertTrue("${type.simpleName}: inflate returned ${binding?.javaClass?.simpleName} in $orientation", type.isInstance(binding))
+        // Null fields are gathered first, so that one failure lists all of them.
+        val unfilled = mutableListOf<String>()
         // Class.getFields lists only public fields, inherited ones included.
         for (field in type.fields) {
             // Only the field named separator may stay null, and only in portrait.
             if (portrait && field.name == "separator") continue
             // Fields of other types are not checked at all.
             if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
-                assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                if (field.get(binding) == null) unfilled += "${type.simpleName}.${field.name}"
             }
         }
+        assertTrue("Not filled in $orientation: ${unfilled.joinToString()}", unfilled.isEmpty())
     }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        layouts.forEach { (layout, type) -> assertBinds(layout, type) }
+        // A failing layout does not stop the others from being checked.
+        val failures = mutableListOf<AssertionError>()
+        fun collect(layout: Int, type: Class<out ViewDataBinding>, portrait: Boolean = true) {
+            try {
+                assertBinds(layout, type, portrait)
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        layouts.forEach { (layout, type) -> collect(layout, type) }
         // The leading + adds land to the current qualifiers instead of replacing them, so the
         // width and other settings stay as they were.
         RuntimeEnvironment.setQualifiers("+land")
-        assertBinds(R.layout.activity_header_list_with_fragment, ActivityHeaderListWithFragmentBinding::class.java, portrait = false)
+        collect(R.layout.activity_header_list_with_fragment, ActivityHeaderListWithFragmentBinding::class.java, portrait = false)
+        if (failures.isNotEmpty()) {
+            // The suppressed failures keep their own stack traces and causes.
+            throw AssertionError(failures.joinToString("\n") { it.message.orEmpty() }).apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
     }
 }
